Text shown through setExpandableText is always cut at 170 characters, whatever view it sits in. A narrow list row may want far less than that and a detail screen may want more, but a screen has no say in it. Let the caller choose the length at which the text is cut. The chosen length must also decide whether a link is needed at all, and must hold as the user toggles between the two forms. A length below one should be rejected with an IllegalArgumentException. Existing calls must keep compiling and keep the 170 character cut.

The cut length lives in one private constant, MAX_DISPLAY_SIZE, set to 170. It is used twice: once to decide whether the text is short enough to show whole, and once as the end index of the substring that goes in front of the see-more label. Nothing in the parameters of setExpandableText influences either use, so every screen gets the same cut. 170 characters may suit a full-width paragraph and still fill far too many lines in a compact row.

The need is an extra input, so I add a form of setExpandableText that takes maxDisplaySize, placed just before onClicked. The present six-argument signature stays and passes MAX_DISPLAY_SIZE on. There are probably callers elsewhere that rely on that signature, and this way they compile untouched and get the same threshold and the same cut. Turning the constant into a mutable static would be shorter, but two screens with different wishes would then overwrite each other's setting, and a later tap would redraw with whichever value came last.

Cutting by number of lines is another way to make the text fit its view. That depends on the laid-out width, which may not be known when the text is set, whereas this method works purely on character counts. A character limit follows the existing design and needs no layout pass, so I stay with it.

Both uses of the constant have to move to the parameter together. If only the substring changed, a text of 120 characters with a limit of 80 would still count as short and appear whole. If only the comparison changed, the same text would pass the length check and then fail in substring(0, 170). With both on maxDisplaySize, the substring is reached only when the text has at least that many characters, so the end index is always valid.

The less obvious part is the tap. Each of the two click handlers calls setExpandableText again with isExpanded flipped, and each must hand the chosen length on. If they kept calling the six-argument form, the first draw would look right and the limit would be lost at the first tap. With 120 characters and a limit of 80, tapping see-more would redraw under 170, take the short branch and leave the user with the full text and no link back. The parameter is final like the others, so the anonymous spans can capture it.

Concretely, take a 120 character text, isExpanded true and the label "See more". Today 120 is below 170, so the text is set whole with no link. With a limit of 80, the view gets the first 80 characters, then "... " and the label, 92 characters in all, with the link on the last 8. For a 200 character text, the six-argument call gives 170 plus 4 plus 8, so 182 characters, both before and after; with a limit of 80 it gives 92.

A limit of zero would show nothing but the dots and the label, and a negative one would fail inside substring with a message about indexes. Neither is a sensible request, so the longer form throws IllegalArgumentException for anything below 1 and states the value it got. The check comes before the tag is examined, so a bad call leaves the view alone. The comparison stays strict, so a text exactly as long as the limit still gets a link, as one of exactly 170 characters does now. I also document that isExpanded true draws the cut form, because the name suggests the opposite.

Tests should pin down text lengths of 79, 80 and 81 against a limit of 80, and the six-argument call at 169 and 170. The most valuable case clicks the span twice on a 120 character text with a limit of 80 and expects the full form with a see-less link, then the same 92 character form again. A limit of 0 should throw and leave the view's text and tag unchanged.

@@ -19,23 +19,50 @@
 public abstract class ExpandableTextUtils {
 
     /**
-     * Texts shorter than this many characters are shown whole with no link.
+     * Cut length used when the caller does not choose one. Texts shorter than this many
+     * characters are then shown whole with no link.
      */
     private static final int MAX_DISPLAY_SIZE = 170;
 
+    /**
+     * Shows the text with the default cut length of MAX_DISPLAY_SIZE characters.
+     */
     public static void setExpandableText(final TextView textView, final String text, final String seeMoreText, final String seeLessText, final boolean isExpanded, final Runnable onClicked) {
+        setExpandableText(textView, text, seeMoreText, seeLessText, isExpanded, MAX_DISPLAY_SIZE, onClicked);
+    }
+
+    /**
+     * Shows the text with a cut length chosen by the caller. The length is kept when the user
+     * taps the link, so every later toggle cuts at the same place.
+     *
+     * @param textView       view that receives the text
+     * @param text           full text
+     * @param seeMoreText    label of the link that ends the cut form
+     * @param seeLessText    label of the link that ends the full form
+     * @param isExpanded     true to draw the cut form, false to draw the full form
+     * @param maxDisplaySize number of characters kept in the cut form; shorter texts are shown
+     *                       whole with no link
+     * @param onClicked      run after each toggle, may be null
+     * @throws IllegalArgumentException if maxDisplaySize is below 1
+     */
+    public static void setExpandableText(final TextView textView, final String text, final String seeMoreText, final String seeLessText, final boolean isExpanded, final int maxDisplaySize, final Runnable onClicked) {
+        // Checked before the view is touched, so a bad length leaves it as it was.
+        if (maxDisplaySize < 1) {
+            throw new IllegalArgumentException("maxDisplaySize must be at least 1, got " + maxDisplaySize);
+        }
+
         // The first call stores the view's current text as its tag, and later calls leave it
         // alone.
         if (textView.getTag() == null) {
             textView.setTag(textView.getText());
         }
 
-        // A text of exactly 170 characters still takes a link path.
-        if (text.length() < MAX_DISPLAY_SIZE) {
+        // A text of exactly maxDisplaySize characters still takes a link path.
+        if (text.length() < maxDisplaySize) {
             textView.setText(text);
             return;
         } else if (isExpanded) {
-            String seeMore = text.substring(0, MAX_DISPLAY_SIZE) + "... " + seeMoreText;
+            String seeMore = text.substring(0, maxDisplaySize) + "... " + seeMoreText;
             SpannableStringBuilder spanString = new SpannableStringBuilder(seeMore);
             // Both spans cover only the trailing label, whose start is the full length minus the
             // label length.
@@ -44,8 +71,8 @@
                 @Override
                 public void onClick(View view) {
                     // Redraws with isExpanded flipped, then runs the caller's callback if one was
-                    // given.
-                    setExpandableText(textView, text, seeMoreText, seeLessText, !isExpanded, onClicked);
+                    // given. The cut length goes along so that the next toggle still uses it.
+                    setExpandableText(textView, text, seeMoreText, seeLessText, !isExpanded, maxDisplaySize, onClicked);
                     if (onClicked != null) onClicked.run();
                 }
             }, seeMore.length() - seeMoreText.length(), seeMore.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -58,7 +85,7 @@
             spanString.setSpan(new NoUnderlineClickableSpan() {
                 @Override
                 public void onClick(View view) {
-                    setExpandableText(textView, text, seeMoreText, seeLessText, !isExpanded, onClicked);
+                    setExpandableText(textView, text, seeMoreText, seeLessText, !isExpanded, maxDisplaySize, onClicked);
                     if (onClicked != null) onClicked.run();
                 }
             }, seeLess.length() - seeLessText.length(), seeLess.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
